In the connections search lists, typing new text without searching and then scrolling for more results loads the next page for the unsearched text, mixing two searches in one list. Further loads, including a refresh, should stay with the last search actually started.

Both search modes in loadInBackground pass searchBar.getText() to the server call, so the keyword is whatever the field holds when the request goes out. resetAndLoad puts pageNumber back to 1 and calls loadData(1), but it does not fix which keyword that first page belongs to. Later pages probably reach loadInBackground without going through resetAndLoad, and then the position comes from one search and the text from another.

Say the user searches for "wang" and gets page 1, then types "li" without submitting and scrolls down. At present the next request asks for page 2 of "li", whose first page was never loaded, and those rows land under the "wang" results. If resetAndLoad stores the text in activeKeyword and both search calls read that, the same scroll asks for page 2 of "wang". Pressing search with "li" goes through resetAndLoad, so it stores "li" and starts at page 1.

The existing comment points to keyWord as the obvious alternative. I prefer a separate field, because keyWord probably also carries the value from the intent, which may be null, and may be written at moments when no load starts; that would bring the same mismatch back. Taking the text from the search bar in resetAndLoad keeps first loads as they are: an empty bar still sends empty text, and a pre-filled bar sends what it was filled with. It also means loadInBackground, which by its name runs off the main thread, no longer reads a view.

A pull-to-refresh with unsubmitted text in the bar should now repeat the last search instead of quietly starting a new one, which is the behaviour I want. Friends mode calls loadFriendsFromServer without a keyword, so the stored value does not matter there. A test should search one word, change the field without submitting, trigger another load and check that the request carries the first word, in both search modes; submitting should then send the new word with page 1.

@@ -106,10 +106,18 @@
 	}
 	
 	/**
+	 * The search text that the loaded list belongs to. It changes only when loading starts again
+	 * from page 1, so text typed but not yet searched does not reach the following pages.
+	 */
+	private String activeKeyword = "";
+
+	/**
 	 * Starts again from page 1 so that a new keyword or a first load does not continue an earlier
-	 * paging position; used by onCreate and by the search button.
+	 * paging position, and keeps the search bar's text for all loads that follow; used by
+	 * onCreate and by the search button.
 	 */
 	private void resetAndLoad() {
+		activeKeyword = searchBar.getText();
 		pageNumber = 1;
 		requestType = 1;
 		loadData(1);
@@ -271,14 +279,14 @@
 	
 	@Override
 	public void loadInBackground() {
-		// Both search modes take the keyword from the search bar's current text, not from the
-		// keyWord field.
+		// Both search modes take the keyword stored by resetAndLoad, not the search bar's current
+		// text, so every page belongs to the same search.
 		switch (fromType) {
 		case MODE_DIST1:
-			searchDist1FromServer(searchBar.getText());
+			searchDist1FromServer(activeKeyword);
 			break;
 		case MODE_DIST2:
-			searchDist2FromServer(searchBar.getText());
+			searchDist2FromServer(activeKeyword);
 			break;
 		case MODE_FRIENDS:
 			loadFriendsFromServer();
